The config front lets callers ask the native side for an option's minimum and maximum, but writing an integer ignores those bounds entirely. Anyone who wants to nudge a volume or the tone up or down has to read the current value, fetch both limits, compare and only then write. Each caller repeats this and can get it wrong. The config class itself should offer range-aware integer writes: setting a value pulled inside the reported bounds, stepping it by a delta with clamping, and stepping with wrap-around for multi-state options. A plain in-range check also belongs here. Existing methods keep their behaviour.

Right now the class is a thin mapping from static methods to exec commands on the "config" JNIService handle. Integer options have three read commands: getvalue, getmaxvalue and getminvalue. There is one write, setValue, which stages the option and the decimal text of the value with setCmdPara and then execs "setvalue" with a null parameter. Nothing on the write path looks at the bounds. The native side already knows them, since it answers getmaxvalue and getminvalue, but setValue sends whatever int it is handed.

That gap pushes work onto callers. The settings manager calls getMaxValue and getMinValue for a command and later calls setValue, so it probably does its own clamping. The player sets recorder volume through setValue, and the tone option has a minimum of -6 per the engine tests. Every place that turns a button press into "one step louder" or "one semitone down" has to do the read, the two bound lookups, the comparison and the write by hand. The class is the one place that knows how these four commands fit together, so the sequence belongs in it.

I don't want to change setValue itself to clamp. Its callers pass values they already consider valid, and some may deliberately rely on the native side deciding what to do with out-of-range input. Silently changing what reaches the native layer for existing calls is exactly what I must avoid. So I keep setValue exactly as it is and put the new behaviour beside it in separately named methods: a clamped set, a clamped step, a wrapping step, and a boolean range check next to checkIntValue.

The core is a private helper, clampToRange, that reads min and max for the option and pulls a candidate value inside them. One awkward fact shapes it: getMinValue and getMaxValue return raw exec results, and a legitimate minimum can be negative, as with -6 for tone. I therefore cannot treat negative numbers as failures. The only inconsistency I can detect from the results alone is an inverted range, min above max. In that case I treat the option as having no usable range and let the value through unchanged. That matches what setValue does today, so an option without sensible bounds behaves no worse than before.

The candidate is taken as a long. The step methods compute current plus delta, and with int arithmetic a delta near Integer.MAX_VALUE added to a positive current value would wrap to a large negative number before any clamping. Then a "step up" would land on the minimum, which is the opposite of what was asked. Widening to long before adding avoids that. A second helper, clampToInt, narrows the long back to the int range for the pass-through case, so even with inverted bounds the value sent is the nearest representable int and never a wrapped one.

The clamped step reads the current value with getValue, adds the delta in long arithmetic, clamps it and writes it with setValue. Its result is whatever setValue returns, so callers interpret the return code exactly as they do for setValue today. I considered skipping the write when the clamped target equals the current value. But that would mean inventing a success code for a call that never reaches the native side. I only know that 0 counts as success for getstrvalue, and I would rather not assume the same for setvalue, so the write always happens.

For options that cycle through states, clamping at the ends is wrong; stepping past the last state should come back to the first. The wrapping step computes the span as max minus min plus one, again in long because max minus min on ints can overflow for a full-range option. The offset from min is then reduced modulo the span, using the ((x % span) + span) % span form so negative deltas land in range too. With inverted bounds there is no span to wrap in, so it falls back to the unclamped, int-narrowed sum, consistent with the other paths.

Here are concrete values, taking tone with min -6 and assuming a max of 6. Under the present lines, a caller holding current value 5 who wants three steps up has to call setValue("tone", 8) unless it checks the bounds itself, and "8" is what gets staged. With the new clamped step, stepValue("tone", 3) reads 5, computes 8, clamps to 6, and stages "6". With the wrapping step and the same input, the target is 8, the span is 13, and (8 - (-6)) % 13 is 1, so the staged value is -5. From current 6 with step 1, the wrap gives offset 13 % 13 = 0 and lands on -6. From current -6 with step -1, the offset is -1, which the double modulo turns into 12, giving 6.

isValueInRange answers true only when the bounds are usable and the value lies between them inclusively. With inverted bounds I return false. The method can't confirm anything, and a caller using it as a guard should not be told an unknown range is satisfied. For tone with the bounds above, isValueInRange("tone", -6) is true and isValueInRange("tone", 7) is false.

One edge I can't remove: getValue also returns the raw exec result, so if the read fails, the step is computed from whatever error number came back. The clamping at least keeps the written value inside the bounds in that case, which is safer than the hand-written sequences callers use now. The wrapping step would likewise land somewhere inside the range. I'll note in the comments that stepping builds on what getValue returns. Distinguishing failures would need a change in the native protocol, and that is out of scope.

Each new method costs several exec round trips: the clamped set does two bound reads plus the write, and the steps add a getValue. These are user-driven setting changes, not hot paths, so reading the bounds fresh each time is fine. It also means the methods pick up any bounds the native side changes after a load, with no stale copy held here.

Nothing else in the program has to change. No existing method is touched, no field is renamed, and the command strings sent to the native side are the same four that already exist. The header comment describing the class needs one more sentence so it still accurately describes what the front does, since it currently speaks only of one-to-one command mapping and staged setters.

A test should pin down several things against a loaded config: clamping at both ends, stepping to exactly the boundary, wrap-around in both directions including a step larger than the span, and the behaviour of isValueInRange at min, at max and one past each. For tone, a test can step down from the minimum and expect getMinValue to still read -6. A large positive step should also saturate at the maximum rather than jump to the minimum, which guards the long arithmetic.

@@ -2,7 +2,9 @@
  * Thin static front over a native configuration handle (a JNIService named "config"): each method
  * becomes an exec command string with one parameter and returns its integer result. Reading a
  * string takes two steps, exec "getstrvalue" and then fetch the "value" event parameter. Setters
- * first stage option and value with setCmdPara and then exec with a null parameter.
+ * first stage option and value with setCmdPara and then exec with a null parameter. Range-aware
+ * integer writes read the bounds reported by getminvalue and getmaxvalue before calling setValue;
+ * setValue itself still sends its value unchanged.
  */
 package com.belnolia.LoudSpeakerKaraoke.module;
 
@@ -72,6 +74,39 @@
 		return m_hdle.exec(m_cmdGetMinValue, option);
 	}
 	
+	private static int clampToRange(String option, long value)
+	{
+		// Inverted bounds (min above max) mean no usable range, so the value passes through.
+		int min = getMinValue(option);
+		int max = getMaxValue(option);
+		if(min <= max)
+		{
+			if(value < min)
+			{
+				return min;
+			}
+			if(value > max)
+			{
+				return max;
+			}
+			return (int)value;
+		}
+		return clampToInt(value);
+	}
+	
+	private static int clampToInt(long value)
+	{
+		if(value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		if(value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)value;
+	}
+	
 	public static String getStringValue(String option)
 	{
 		String ret = null;
@@ -88,6 +123,18 @@
 	{
 		// Compares the raw exec result, which is the value getValue returns.
 		return getValue(option) == value;
+	}
+	
+	public static boolean isValueInRange(String option, int value)
+	{
+		// Only usable bounds can confirm a value; inverted bounds give false.
+		int min = getMinValue(option);
+		int max = getMaxValue(option);
+		if(min > max)
+		{
+			return false;
+		}
+		return value >= min && value <= max;
 	}
 
 	public static boolean checkStringValue(String option, String value)
@@ -111,6 +158,33 @@
 		return m_hdle.exec(m_cmdSetValue, null);
 	}
 	
+	public static int setValueClamped(String option, int value)
+	{
+		return setValue(option, clampToRange(option, value));
+	}
+	
+	public static int stepValue(String option, int step)
+	{
+		// Builds on what getValue returns and stops at the bounds instead of passing them.
+		long target = (long)getValue(option) + step;
+		return setValue(option, clampToRange(option, target));
+	}
+	
+	public static int cycleValue(String option, int step)
+	{
+		// Like stepValue, but stepping past one bound continues from the other one.
+		int min = getMinValue(option);
+		int max = getMaxValue(option);
+		long target = (long)getValue(option) + step;
+		if(min <= max)
+		{
+			long span = (long)max - min + 1;
+			long offset = ((target - min) % span + span) % span;
+			target = min + offset;
+		}
+		return setValue(option, clampToInt(target));
+	}
+	
 	public static int setStringValue(String option, String value)
 	{
 		m_hdle.setCmdPara(m_cmdSetStrValue, option, value);
